The mail OAuth login handles only the simplest return from the web page. If the page comes back with an OAuth error, such as the user declining access, the user sees a generic "task_id not found" error and the real reason is lost. An empty task_id is passed on as if it were valid. A result code other than OK or cancelled leaves the flow waiting with no feedback. The request code is a bare number repeated in two places. Handle these returns explicitly, so a declined consent behaves like closing the page and every failure reaches the user with a meaningful error.

Today `startAuth` launches `MailOAuthLauncher` with the literal 100, and `onActivityResult` checks the same literal. A comment warns that the two must match, and that warning is itself a sign the number wants a name. For `RESULT_OK` the method reparses the return URL and reads `task_id`. A null value produces `showError(new RuntimeException("task_id not found"))`; anything else goes into a `MailOAuthResultTask` run by an `AuthTaskRunner`. `RESULT_CANCELED` calls `onAuthStarted()`. Every other result code is ignored, as the comment above the `super` call says.

I see three gaps. The first concerns the return URL. If the page hands back the usual OAuth error parameters instead of a task id, which it probably does when consent is refused or the provider fails, the only thing inspected is `task_id`. A refusal therefore shows up as "task_id not found". That message is misleading, and it is also the wrong outcome: a user who presses "deny" has done the same thing as a user who closes the page, and that case already returns to the started state. The second gap is that `getQueryParameter` returns an empty string for a query like `task_id=`. That passes the null check and reaches the result task with an id that cannot work, so the error surfaces later and further from its cause. The third gap is that a result code other than OK or cancelled, for example `RESULT_FIRST_USER`, leaves the view model in its started state with nothing shown.

I want the URL handling in its own private method that takes the return URL string. The branch inside `onActivityResult` is already nested three levels deep, and it is about to grow an error path with its own sub-case. A separate method keeps `onActivityResult` a plain dispatch on request and result code, and gives the URL logic early returns that read top to bottom. The method checks `error` first. `access_denied` leads to `onAuthStarted()`. Any other value leads to `showError` with a message that carries the error code and, when present, the `error_description`. Only after that does the method look at `task_id`, and it now treats null and empty alike through `TextUtils.isEmpty`, keeping the existing "task_id not found" text. The runner construction and the `addCanceller(runner.subscribe(this::onAuthSuccess, this::showError))` call move over unchanged.

I considered keeping everything inline and adding one more `if` before the `task_id` lookup. That leaves the error-description formatting buried inside the result-code branch and makes the cancellation-like path harder to spot. I also considered routing `access_denied` through `showError` with a friendlier message. But the existing code already decided that leaving the page is not an error, and a refused consent is the same user intent, so reusing `onAuthStarted()` keeps the two consistent.

The request code becomes a private constant, `REQUEST_CODE_MAIL_OAUTH`, used in both places, and the comment in `startAuth` that warned about keeping them in sync goes away. The query parameter names become constants too, since the new method reads three of them. The comment above `super.onActivityResult` currently says other result codes "fall through with no action". That would become false, so it is rewritten to say they are reported as errors. The new `else` calls `showError` with the offending code in the message. None of these names is visible outside the class, and the public constructor and overrides keep their signatures.

Some examples. A return URL with query `task_id=abc` gives "abc" today and still gives "abc", and the runner starts exactly as before. A query of `task_id=` today gives "" and starts a runner with an empty id; afterwards it shows "task_id not found" and starts no runner. A query of `error=access_denied` today shows "task_id not found"; afterwards it calls `onAuthStarted()`. A query of `error=server_error&error_description=timeout` today shows "task_id not found"; afterwards it shows "mail OAuth error: server_error (timeout)". A result code of 1 today does nothing; afterwards it shows "Unexpected mail OAuth result code 1".

There are a few edge cases. If both `error` and `task_id` are present, error wins. A page that reports failure should not be trusted to have produced a usable task. An empty `error_description` is left out rather than printed as empty parentheses, so the message is only extended when there is something to add. `WebAuthResult.fromIntent(data)` is still called the same way; nothing about how the intent is read changes. Results under other request codes still reach only the `super` call.

The new `TextUtils` use needs an `android.text.TextUtils` import. Nothing outside this class needs to change, because the behaviour only differs for inputs that previously either misreported or stalled.

A test should pin down each branch of the URL method. A valid `task_id` starts a runner and registers a canceller. A missing or empty `task_id` shows "task_id not found" and starts nothing. `access_denied` calls `onAuthStarted()` and shows no error. Another error shows a message containing both code and description. An unexpected result code under `REQUEST_CODE_MAIL_OAUTH` shows an error, while the same result code under a different request code leaves the view model untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.yandex.passport.internal.AuthConfiguration;
 import com.yandex.passport.internal.properties.LoginProperties;
@@ -23,6 +24,17 @@
 
 public class WebViewAuthMailOAuthViewModel extends AuthSocialViewModel
 {
+    /**
+     * Request code under which MailOAuthLauncher is started; onActivityResult only handles
+     * results that come back with this code.
+     */
+    private static final int REQUEST_CODE_MAIL_OAUTH = 100;
+
+    private static final String PARAM_TASK_ID = "task_id";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
     public final LoginHelper loginHelper;
 
     public WebViewAuthMailOAuthViewModel(LoginProperties loginProperties,
@@ -41,36 +53,22 @@
     public final void startAuth()
     {
         super.startAuth();
-        // Request code 100 must match the value checked in onActivityResult, otherwise the
-        // returned result is ignored here.
-        onStartActivity(new ActivityLaunchRequest(new MailOAuthLauncher(this), 100));
+        onStartActivity(new ActivityLaunchRequest(new MailOAuthLauncher(this), REQUEST_CODE_MAIL_OAUTH));
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // The base class sees every result first. Only code 100 is handled below, and result codes
-        // other than OK and CANCELED fall through with no action.
+        // The base class sees every result first. Only REQUEST_CODE_MAIL_OAUTH is handled below;
+        // any result code other than OK and CANCELED is reported as an error so the flow does not
+        // stay waiting.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100)
+        if (requestCode == REQUEST_CODE_MAIL_OAUTH)
         {
             if (resultCode == Activity.RESULT_OK)
             {
                 final WebAuthResult webResult = WebAuthResult.fromIntent(data);
-                // The return URL is parsed again from its string form so getQueryParameter can be
-                // used; for example, a return URL whose query is task_id=abc gives taskId "abc".
-                Uri returnUrl = Uri.parse(webResult.returnUrl.toString());
-                String taskId = returnUrl.getQueryParameter("task_id");
-                // Without task_id there is nothing to hand to the result task, so the error is
-                // shown and no runner is started.
-                if (taskId == null)
-                {
-                    showError(new RuntimeException("task_id not found"));
-                    return;
-                }
-                final AuthTaskRunner runner =
-                        new AuthTaskRunner(new ResultTask(new MailOAuthResultTask(this, taskId)));
-                addCanceller(runner.subscribe(this::onAuthSuccess, this::showError));
+                onReturnUrl(webResult.returnUrl.toString());
             }
             else if (resultCode == Activity.RESULT_CANCELED)
             {
@@ -78,6 +76,50 @@
                 // error.
                 onAuthStarted();
             }
+            else
+            {
+                showError(new RuntimeException("Unexpected mail OAuth result code " + resultCode));
+            }
         }
     }
+
+    /**
+     * Handles the URL the mail OAuth page returned with: an OAuth error is reported (or treated
+     * as cancellation when access was denied), otherwise the task_id is handed to the result task.
+     */
+    private void onReturnUrl(String returnUrlString)
+    {
+        // The return URL is parsed again from its string form so getQueryParameter can be used;
+        // for example, a return URL whose query is task_id=abc gives taskId "abc".
+        final Uri returnUrl = Uri.parse(returnUrlString);
+        final String error = returnUrl.getQueryParameter(PARAM_ERROR);
+        if (error != null)
+        {
+            if (ERROR_ACCESS_DENIED.equals(error))
+            {
+                // Declining access on the page is treated like closing it.
+                onAuthStarted();
+                return;
+            }
+            final String description = returnUrl.getQueryParameter(PARAM_ERROR_DESCRIPTION);
+            String message = "mail OAuth error: " + error;
+            if (!TextUtils.isEmpty(description))
+            {
+                message += " (" + description + ")";
+            }
+            showError(new RuntimeException(message));
+            return;
+        }
+        final String taskId = returnUrl.getQueryParameter(PARAM_TASK_ID);
+        // Without a non-empty task_id there is nothing to hand to the result task, so the error
+        // is shown and no runner is started.
+        if (TextUtils.isEmpty(taskId))
+        {
+            showError(new RuntimeException("task_id not found"));
+            return;
+        }
+        final AuthTaskRunner runner =
+                new AuthTaskRunner(new ResultTask(new MailOAuthResultTask(this, taskId)));
+        addCanceller(runner.subscribe(this::onAuthSuccess, this::showError));
+    }
 }
